The two tests in the client dashboard suite repeat the same mechanics by hand. Reading a label's text, tapping a tile and checking which activity it started, waiting for the browser intent through a one-element array, and checking that a drawer label is absent are each written out more than once. The copies have already drifted: only one drawer check names the entries when it fails. I want these steps written once, so that each test reads as the sequence of things a user sees. Every existing check must stay at least as strict as it is today.

The first test signs in a returning client and reads two labels through the same long expression: a cast to TextView around a findViewById, then getText().toString(). After that it taps four tiles. Two of them follow an identical pattern: performClick on the tile, take nextStarted(), and compare its component's class name with an activity class. For the timesheet tile it also keeps the intent so it can inspect the serializable TimeSheet extra. The job submission tile waits for the browser using an Intent[] of length one, so that the waitFor lambda can store what it finds.

The second test repeats that array trick, with one difference. Its condition also requires ACTION_VIEW, so intents of other actions are consumed and skipped until the browser's intent arrives. The first test, by contrast, accepts the first non-null intent and only afterwards asserts that its action is ACTION_VIEW. The second test also checks two drawer labels with assertFalse. Only the onboarding check passes entries.toString() as a message, so a failing dashboard check says nothing about what the drawer held.

The cause is that each test builds these steps inline. Every new tile or drawer check would copy them again, and the copies already differ in a small way. I want four small private helpers at the bottom of the class.

The first is text(view, id), which returns the label's string. The second is tapTile(view, tile, activity), which clicks, takes the next started intent, asserts its class name and returns the intent. The third is awaitStarted(what, wanted), which wraps the array and the waitFor call and returns the intent it found. The fourth is assertNotInDrawer(main, entries, label), which always uses the entries as the failure message.

The waiting helper is where I have to be careful, because the two tests wait with different semantics. An obvious shortcut would be one "await the browser" helper that always skips non-VIEW intents. That would loosen the first test. After drainStarted() and the two consumed tile intents, the first test currently demands that the very next intent be the browser. If a stray intent came first, waitFor would stop on it, and the ACTION_VIEW assertion would then fail. With a skipping helper, that stray intent would pass silently.

So awaitStarted takes a java.util.function.Predicate<Intent>. The wait condition becomes (found[0] = nextStarted()) != null && wanted.test(found[0]). The first test passes intent -> true and keeps its explicit ACTION_VIEW assertion afterwards. The second passes intent -> Intent.ACTION_VIEW.equals(intent.getAction()). Both conditions then match the current ones exactly, including the fact that rejected intents are consumed by nextStarted() and not put back. Predicate is in the standard library, so the only import needed is java.util.function.Predicate. The file already uses lambdas, so nothing about the language level changes. The "the browser" description is still passed to waitFor, so its failure text stays the same.

tapTile asserts with activity.getName(), which is the same string as TimeSheetActivity.class.getName() today. It returns the intent, so the timesheet extra check keeps working: the "tsu-client" comparison still reads getTimesheetUserId() from the intent that the tap produced. For the client documents tile the returned intent is simply ignored. The job submission tile cannot use tapTile, because its intent starts only after the address has been fetched. It keeps its plain performClick followed by awaitStarted. The job list tile shows a fragment rather than starting an activity, so it stays as it is. text and assertNotInDrawer need no instance state and can be static. tapTile and awaitStarted call nextStarted and waitFor, which come from SignedInBase and are probably instance methods, so those two stay instance methods.

Some comments have to change. The line saying that clearing earlier starts makes "each nextStarted below" return one tap's intent would no longer match the code, since nextStarted moves inside the helpers. I will reword it in terms of each tile tap. The note about the one-element array moves into awaitStarted, next to the array itself. The waiting comment in the first test will also state that the browser must be the next intent started, because that is the property the intent -> true predicate preserves.

For an example, suppose a tap starts an unrelated intent with action MAIN before the ACTION_VIEW one. Today the first test stops the wait on MAIN and fails the action assertion. With intent -> true it does the same. Today the second test skips MAIN and returns the VIEW intent, and with its predicate it still does. For the name labels, text(view, R.id.tv_client_name) returns "Carla Client", exactly as the inline expression does. Suppose the dashboard label wrongly appeared in a new user's drawer. Today that check fails with no message. Under assertNotInDrawer the failure would print the entries list. That only sharpens the check, because the condition itself is the same.

The counter checks stay inline. The tests need the TextView objects themselves to wait on visibility, so routing them through text() would only add a second lookup. The URL and token assertions also stay as they are; only the local variable changes from browser[0] to a plain Intent named browser.

What the tests pin down afterwards is unchanged. Each tile must start its named activity. The timesheet intent must carry the client's timesheet user id. The job submission tile must open a VIEW intent on the e-mail address with nothing started in between. The drawer for a new user must lack both labels and must open the token URL built from the newest stored token.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The client dashboard and job submission. */
 public class ClientDashboardTest extends SignedInBase {
@@ -38,8 +39,8 @@
                 .findFragmentByTag(DashboardFragment.class.getName());
         assertNotNull(dashboard);
         View view = dashboard.getView();
-        assertEquals("Carla Client", ((TextView) view.findViewById(R.id.tv_client_name)).getText().toString());
-        assertEquals("Northwind Logistics", ((TextView) view.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("Carla Client", text(view, R.id.tv_client_name));
+        assertEquals("Northwind Logistics", text(view, R.id.tv_company_name));
         TextView sheets = view.findViewById(R.id.tv_time_sheet_counter);
         TextView documents = view.findViewById(R.id.tv_client_documents);
         // The counters stay hidden until their data arrives.
@@ -47,23 +48,18 @@
         assertEquals("2", sheets.getText().toString());
         assertEquals("1", documents.getText().toString());
 
-        // Clearing earlier starts makes each nextStarted below return the intent of one tile tap.
+        // Clearing earlier starts makes the next intent read after each tile tap below its own.
         drainStarted();
-        view.findViewById(R.id.ll_timesheet_management).performClick();
-        Intent timesheets = nextStarted();
-        assertEquals(TimeSheetActivity.class.getName(), timesheets.getComponent().getClassName());
+        Intent timesheets = tapTile(view, R.id.ll_timesheet_management, TimeSheetActivity.class);
         // The timesheet intent carries the client's TimeSheet as a serializable extra.
         assertEquals("tsu-client", ((TimeSheet) timesheets.getSerializableExtra("time_sheet")).getTimesheetUserId());
-        view.findViewById(R.id.ll_client_documents).performClick();
-        assertEquals(OnBoardingHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapTile(view, R.id.ll_client_documents, OnBoardingHostActivity.class);
         view.findViewById(R.id.ll_job_submission).performClick();
-        // A one-element array lets the wait's lambda store the intent it finds.
-        Intent[] browser = new Intent[1];
         // The submission address is fetched before the browser starts, so the test waits for the
-        // intent.
-        waitFor("the browser", () -> (browser[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals("https://api-host.example/job-submissions/resource1/client@example.com", browser[0].getDataString());
+        // intent, which must be the next one started.
+        Intent browser = awaitStarted("the browser", intent -> true);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://api-host.example/job-submissions/resource1/client@example.com", browser.getDataString());
         view.findViewById(R.id.ll_job_list).performClick();
         // The job list tile must show the job list fragment in main.
         shown(main, MainJobListSearchOnly.class);
@@ -76,14 +72,45 @@
         // The entry is found by its label, and the tap returns the entries shown in the drawer.
         List<String> entries = clickDrawerEntry(main, "Submit a Job Order");
         // Nor has this user a dashboard or onboarding packets.
-        assertFalse(entries.toString(), entries.contains(main.getString(R.string.onboarding)));
-        assertFalse(entries.contains(main.getString(R.string.dashboard)));
-        Intent[] browser = new Intent[1];
+        assertNotInDrawer(main, entries, R.string.onboarding);
+        assertNotInDrawer(main, entries, R.string.dashboard);
         // Intents of other actions are skipped until the browser's ACTION_VIEW intent arrives.
-        waitFor("the browser", () -> (browser[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(browser[0].getAction()));
+        Intent browser = awaitStarted("the browser", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         List<JsonObject> tokens = backend.store().records("job-submission-token");
         // The last stored token is the newest, which the tap fetched.
         assertEquals(backend.url() + "/job-submissions/resource1?token=" + tokens.get(tokens.size() - 1).get("token").getAsString(),
-                browser[0].getDataString());
+                browser.getDataString());
+    }
+
+    /** Returns the text the text view with the id under view currently shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tile, checks that the next started intent opens the activity and returns that
+     * intent.
+     */
+    private Intent tapTile(View view, int tile, Class<?> activity) {
+        view.findViewById(tile).performClick();
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until a started intent that wanted accepts arrives and returns it; started intents it
+     * rejects are skipped.
+     */
+    private Intent awaitStarted(String what, Predicate<Intent> wanted) {
+        // A one-element array lets the wait's lambda store the intent it finds.
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = nextStarted()) != null && wanted.test(found[0]));
+        return found[0];
+    }
+
+    /** Checks that the drawer entries lack the label, naming the entries if they do not. */
+    private static void assertNotInDrawer(MainActivity main, List<String> entries, int label) {
+        assertFalse(entries.toString(), entries.contains(main.getString(label)));
     }
 }
